Rendering these payloads wastes work on paths that run often. A stroked path is written out by copying its whole path text into a buffer that starts at a fixed small size, so long paths make the buffer grow and copy itself repeatedly. The font request text is built through a throwaway concatenated string and a default-sized buffer that keeps growing as certificates are encoded. When wrapping a native ad, the image and mute-reason lists are grown one entry at a time. The output text and the wrapped lists must stay exactly as they are today.

The kind 0 branch of toString renders a path by starting a StringBuilder with the `<path stroke-width="` literal and then appending the width, `" d="`, an `M`, the start point and finally the whole path text held in `builder`. A StringBuilder created from a string gets that string's length plus sixteen as its capacity, so this buffer starts at a few dozen characters. The path text in `builder` is the part that grows with the drawing, and for any real path it is far longer than the fixed markup. Appending it into a small buffer forces the buffer to expand to fit it, and the expansion copies everything written so far.

For a path whose text is 1000 characters, the buffer starts at 36, and since doubling to 74 is too small, it grows once, straight to the length needed. That is a reallocation and copy for one call, and a path is likely rendered many times. Since the path text's length is known before anything is written, I can size the buffer once: its length plus a fixed allowance of 64 for the markup, the width digits and the start point. The markup alone is about thirty characters, and a width plus a two-coordinate point leaves ample room. With the example from the comment, width 3, point (10, 20) and an empty path, the output stays `<path stroke-width="3" d="M10 20"/>` at 35 characters, which fits in the 64 the new buffer starts with.

While there I replace `append(Character.valueOf('M'))` with `append('M')`. The boxed form goes through the Object overload and a `toString` call; the char overload writes one character directly. The text is the same `M` either way. I read `builder` into a local once and append that local, which keeps the same StringBuilder overload the current line uses.

The kind 1 branch has two costs. The header line is built with `+` inside a single `append`, so the compiler makes a separate temporary builder and String for the header and then copies that String into `stringBuilder`. Chaining the appends writes each piece straight into the real buffer. `StringBuilder.append` with a null String writes `null`, just as string concatenation does, so a null query still comes out as `mQuery: null`.

The second cost is that `stringBuilder` starts with the default capacity of sixteen, though the header alone is over eighty characters. Each certificate then adds its Base64 text, so the buffer keeps regrowing. The certificate sizes are all known in advance, so a quick pre-pass over the byte arrays gives a good capacity: four characters per started group of three bytes, one more per 76 encoded characters for the line breaks the default Base64 mode inserts, and four for the leading space, the two quotes and the trailing newline. Each set adds three more for ` [` and ` ]`, and the base is 128 plus the lengths of authority, package and query. This figure only sizes the buffer. If it is slightly off for an unusual certificate, the builder still grows as it does now, so correctness does not depend on it.

Take authority `a`, package `b`, query `c` and one set holding the three bytes 1, 2, 3. Today and afterwards the text is `FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: c, mCertificates: [ "AQID` followed by a newline and then `" ]}mCertificatesArray: 0`, 116 characters. Today the buffer starts at sixteen and grows twice. The new estimate is 128 + 3 for the three strings, + 3 for the set and + 8 for the certificate, giving 142, so it never grows.

The loops in that branch recast `this.certificates` to a List on every pass of the outer `while (true)` and recheck `certificateSet.size()` on every inner pass. I read the outer list once, keep its size and the inner size in locals, and turn both loops into counted `for` loops. Then the manual `index++` and `certIndex++` go away. The comment about the list-of-lists shape and the Base64 newline comment stay true, so I keep them, and I fold the list-shape note into the comment that now sits above the single read. The `mCertificatesArray: 0` suffix and the closing brace are untouched.

Something could go wrong earlier than before. If `certificates` held a non-List or a null byte array, the pre-pass now throws before the header is written, where today the exception would come a little later. In both cases toString throws the same kind of exception and the half-built buffer is local, so a caller sees no difference. The constructor rejects a null certificate list, and query is the only string that can be null. The estimate treats a null query as four characters, matching the `null` that gets printed.

In the kind 2 constructor, the images from transaction 3 go into `arrayList` and the mute reasons from transaction 23 into `identity`, each added one at a time to an ArrayList that starts at the default capacity and grows by half each time it fills. The reply list's size is an upper bound on what gets added, because null and non-binder entries only make the result shorter. So one `ensureCapacity` with that size before each loop removes the regrowth. The mute-reason loop also recasts `this.identity` to ArrayList on every added reason. I cast once into a local before the loop and add through it. `identity` still refers to the same list, so what the constructor leaves in the field is unchanged.

I leave the remote calls in the constructor alone. The repeated `getMediaContent()` call also looks wasteful, but reusing its result needs a local of its return type, and I would rather not guess that type here. The per-item `queryLocalInterface` lookups and the `MuteThisAdReasonStub.id` read are also left as they are, since the lookups are part of how each binder is resolved.

Tests should pin the exact output of both text branches. For kind 0 that means the empty-path example above plus a long path text, checking that the result is the markup followed by the full path unchanged. For kind 1 it means the single-certificate example, a null query giving `mQuery: null`, an empty certificate list giving `mCertificates:}mCertificatesArray: 0`, and a certificate longer than 57 bytes so the Base64 text wraps onto several lines. For kind 2, a reply list containing nulls and non-binder entries should still produce only the wrapped entries, in reply order, for both images and mute reasons.

@@ -91,6 +91,9 @@
             List images = reply.readArrayList(ParcelUtils.classLoader);
             reply.recycle();
             if (images != null) {
+                // The reply length is an upper bound on the wrapped images, so the list is sized
+                // once instead of growing while entries are added.
+                arrayList.ensureCapacity(images.size());
                 for (Object item : images) {
                     if (item instanceof IBinder) {
                         IBinder binder = (IBinder) item;
@@ -128,6 +131,8 @@
             List reasons = reply.readArrayList(ParcelUtils.classLoader);
             reply.recycle();
             if (reasons != null) {
+                ArrayList reasonList = (ArrayList) this.identity;
+                reasonList.ensureCapacity(reasons.size());
                 for (Object item : reasons) {
                     IMuteThisAdReason muteThisAdReason;
                     if (item instanceof IBinder) {
@@ -147,7 +152,7 @@
                         muteThisAdReason = null;
                     }
                     if (muteThisAdReason != null) {
-                        ((ArrayList) this.identity).add(new MuteThisAdReason(muteThisAdReason));
+                        reasonList.add(new MuteThisAdReason(muteThisAdReason));
                     }
                 }
             }
@@ -213,31 +218,44 @@
             case 0:
                 // With width 3, point (10, 20) and an empty builder, this yields <path
                 // stroke-width="3" d="M10 20"/>.
-                return new StringBuilder("<path stroke-width=\"").append((Integer) this.strokeWidth).append("\" d=\"").append(Character.valueOf('M')).append((PointI) this.source).append((StringBuilder) this.builder).append("\"/>").toString();
+                // The path text is usually the bulk of the output, so the buffer is sized from it
+                // up front instead of growing repeatedly while the path is copied in; the extra
+                // room covers the fixed markup, the width and the start point.
+                StringBuilder pathText = (StringBuilder) this.builder;
+                return new StringBuilder(pathText.length() + 64).append("<path stroke-width=\"").append((Integer) this.strokeWidth).append("\" d=\"").append('M').append((PointI) this.source).append(pathText).append("\"/>").toString();
             case 1:
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("FontRequest {mProviderAuthority: " + ((String) this.builder) + ", mProviderPackage: " + ((String) this.strokeWidth) + ", mQuery: " + ((String) this.source) + ", mCertificates:");
-                int index = 0;
-                while (true) {
-                    // certificates is a list of lists of byte arrays; each inner list is printed
-                    // as one bracketed group.
-                    List list = (List) this.certificates;
-                    if (index >= list.size()) {
-                        break;
-                    }
+                // certificates is a list of lists of byte arrays; each inner list is printed as
+                // one bracketed group. The outer list is read once rather than on every pass, and
+                // the buffer is sized for the Base64 text before anything is written.
+                List list = (List) this.certificates;
+                int size = list.size();
+                String query = (String) this.source;
+                int capacity = 128 + ((String) this.builder).length() + ((String) this.strokeWidth).length() + (query == null ? 4 : query.length());
+                for (int index = 0; index < size; index++) {
+                    List certificateSet = (List) list.get(index);
+                    capacity += 3;
+                    int certCount = certificateSet.size();
+                    for (int certIndex = 0; certIndex < certCount; certIndex++) {
+                        // Four characters per started group of three bytes, a line break per 76
+                        // encoded characters, plus the space, the quotes and the final newline.
+                        int encoded = (((byte[]) certificateSet.get(certIndex)).length + 2) / 3 * 4;
+                        capacity += encoded + encoded / 76 + 4;
+                    }
+                }
+                StringBuilder stringBuilder = new StringBuilder(capacity);
+                stringBuilder.append("FontRequest {mProviderAuthority: ").append((String) this.builder).append(", mProviderPackage: ").append((String) this.strokeWidth).append(", mQuery: ").append(query).append(", mCertificates:");
+                for (int index = 0; index < size; index++) {
                     stringBuilder.append(" [");
                     List certificateSet = (List) list.get(index);
-                    int certIndex = 0;
-                    while (certIndex < certificateSet.size()) {
+                    int certCount = certificateSet.size();
+                    for (int certIndex = 0; certIndex < certCount; certIndex++) {
                         stringBuilder.append(" \"");
                         // Flag 0 is the default Base64 mode, which ends its output with a line
                         // break, so each quoted value carries a trailing newline.
                         stringBuilder.append(Base64.encodeToString((byte[]) certificateSet.get(certIndex), 0));
                         stringBuilder.append("\"");
-                        certIndex++;
                     }
                     stringBuilder.append(" ]");
-                    index++;
                 }
                 stringBuilder.append("}");
                 // This text follows the closing brace as written and always reports 0.
